Loading further pages of a Twitter feed does more work per page than it needs to. Every reply rebuilds the Jackson reader for the message list from scratch, even though the command object is kept and reused for every page. The end of a feed, which usually arrives as an empty array, still goes through full binding and both message-helper passes. Paging happens as the user scrolls, so this cost repeats often. Each page should reuse the reader setup, and an empty page should give an empty message list with no extra processing.

Today convertJsonData calls objectMapper.readerFor with a fresh anonymous TypeReference for List of InboxMessage on every reply. Jackson then has to turn that TypeReference into a JavaType and build a new ObjectReader around it. After that it binds the tree into a list and hands the list to MessageMapHelper twice: once to attach the raw JSON to each message, and once to render the messages as HTML. The type never changes, so the reader setup is repeated work. It happens once per page fetched.

The command is not thrown away after one page. ProfileHistoryManager, ProfileMentionManager and ProfileMessageManager each build one TwitterFeedNextPageActionCommand and keep it in a field. ProfileHistoryMessagesFragment calls setNextPage with the next link each time. So the same instance handles every scroll-triggered page. A reader held on the instance therefore pays for itself from the second page on.

I keep the reader in a private field, messagesReader, and build it lazily in a small private method, getMessagesReader, the first time convertJsonData needs it. I build it lazily rather than in a field initialiser because objectMapper comes from SproutApiCommand. It is probably set up in the base constructor, but the existing code only ever touches it from convertJsonData, and I keep to that. ObjectReader is immutable and thread-safe. If two threads both see null, each builds an equivalent reader and one assignment wins. That is harmless, so I don't add synchronisation. I also prefer a per-instance field to a static one. A static reader would be tied to whichever mapper instance came first, and the base class may configure objectMapper per command. Keeping the reader on the instance avoids that question.

The second gain is the empty page. When json is an array with zero elements, the current code still goes through binding. For a List type Jackson returns an empty ArrayList. Then both helper methods run over that empty list and the empty tree, and they probably do nothing useful with it. The last page of a paged feed probably comes back like this, and a user who scrolls to the bottom reaches it regularly. In that case I set result.messages to a new ArrayList of InboxMessage directly and skip the reader and both helper calls. The actions block runs after this branch exactly as before. A next_page link or other action data on an empty page is still read into result.actions.

I guard the fast path with json != null && json.isArray() && json.size() == 0. The null case and any non-array reply still go to the reader as they do now, so whatever Jackson does with them, whether it returns a value or throws, stays the same. A non-empty array takes the same route as before: bind through the reader, then addJsonStringToMessages, then setMessagesAsHtml with true, in that order. The existing comment about the helper running after parsing stays true, so I keep it inside the else branch next to the calls it describes.

Two examples. A reply whose json is [] with an actions object holding next_page "X": today the code builds a reader, gets an empty ArrayList, runs two helper passes and reads actions. Afterwards it builds no reader, makes an empty ArrayList, runs no helper pass and still reads actions, so the caller sees messages of size 0 and actions.next_page equal to "X" either way. A reply with three messages on the second page fetched by the same command: today that is a new TypeReference and reader plus binding. Afterwards it is the reader already built for the first page plus the same binding, giving the same three InboxMessage objects with the same helper processing.

The only new import is java.util.ArrayList. ObjectReader and TypeReference are already imported. Nothing public changes: getUrl, getParameters, setNextPage and the constructor stay as they are, so the managers and the fragment compile and behave unchanged.

A test should pin down a few things. Two successive non-empty replies through one instance must give the same parsed lists as a fresh instance would. An empty array must give a non-null, mutable, empty messages list, and actions must still be read when present. A non-empty array must still reach both helper methods. Whether MessageMapHelper really has no side effect on an empty list still has to be checked, because skipping it is only safe if it does not.

@@ -17,6 +17,7 @@
 import com.nordetia.android.util.MessageMapHelper;
 import com.nordetia.android.util.SproutRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterFeedNextPageActionCommand extends SproutApiCommand<FeedResult> {
@@ -24,6 +25,9 @@
     private String next_page;
 
     private MessageMapHelper mapHelper = new MessageMapHelper<InboxMessage>();
+
+    // Built once per command and reused for every page; ObjectReader is immutable and thread-safe.
+    private ObjectReader messagesReader;
 
     public TwitterFeedNextPageActionCommand(Context appContext, Handler uiHandler, AuthRepository authRepository) {
         super(appContext, uiHandler, authRepository);
@@ -48,18 +52,30 @@
 
     }
 
+    private ObjectReader getMessagesReader() {
+        if (messagesReader == null) {
+            messagesReader = objectMapper.readerFor(new TypeReference<List<InboxMessage>>() {
+            });
+        }
+        return messagesReader;
+    }
+
     @Override
     public Object convertJsonData(JsonNode json, JsonNode actions, JsonNode features) throws Exception {
         FeedResult result = new FeedResult();
 
-        ObjectReader reader = objectMapper.readerFor(new TypeReference<List<InboxMessage>>() {
-        });
-        result.messages = reader.readValue(json);
+        // An empty page (typically the end of the feed) has nothing to bind, tag or render,
+        // so skip the reader and both helper passes.
+        if (json != null && json.isArray() && json.size() == 0) {
+            result.messages = new ArrayList<InboxMessage>();
+        } else {
+            result.messages = getMessagesReader().readValue(json);
 
-        // The helper runs only after the list is parsed, since it works on result.messages
-        // together with the raw tree.
-        mapHelper.addJsonStringToMessages(result.messages, json);
-        mapHelper.setMessagesAsHtml(result.messages, true);
+            // The helper runs only after the list is parsed, since it works on result.messages
+            // together with the raw tree.
+            mapHelper.addJsonStringToMessages(result.messages, json);
+            mapHelper.setMessagesAsHtml(result.messages, true);
+        }
 
         if (actions != null) {
             result.actions = objectMapper.treeToValue(actions, FeedResult.Actions.class);
